Firebase and HMS pushes never show a picture. A push arriving as a `PushNotification` can carry an image through its `url_image` property, but the same `url_image` entry in a Firebase or HMS data payload is ignored, and so is an image set on the message's notification part. Please show the image in the expanded notification for these messages too, with the data payload's value winning when both are present. The text notification must still appear promptly even if the picture is slow or unavailable, the picture must not alert twice, and messages without an image must behave as today.

The gap lies between two ways of arriving at the same kind of notification. For a `PushNotification`, the code reads `url_image` from the custom properties, and the comment above that read says the notification is posted only after the image download callback runs. For a Firebase or HMS message, the builder is filled with title, text, sound and group, built once, and handed to `mNotificationManager.notify`. Nothing there looks for an image, so a campaign that sends the same payload through both routes gets a picture on one and plain text on the other.

There is a second source of images that is dropped as well. Both receive methods read the notification part of the remote message, but only for its body, which they store under `NOTIFICATION_SUBTITLE_KEY`. An image attached to that part by the sender is never consulted. Since the receive methods already copy one field of the notification part into the data map, the image can travel the same way, and the display code then has a single place to look.

The precedence follows from how specific each source is. A `url_image` in the data payload is written for this app, while the notification part is generic, so the data value wins and the notification part only fills an absent or empty entry. I put that rule in one small helper, `putNotificationImage`, because the Firebase and HMS message classes are different types but can both give me an Android `Uri` or null. The helper does not need to know which one it came from.

The main design question is when to post. The obvious move is to copy the other path and wait for the callback. I don't want that here, because today these messages are posted without depending on the network, and waiting would make a message that already carries `url_image` later, or lose it altogether if the loader does not call back after a failure. I don't know how `BitmapsUtils.getBitmapFromURL` reports failure, and that probably deserves a check, but the design should not hang on it.

So I post the text version first, exactly where it is posted now, and treat the picture as an upgrade. If the bitmap arrives, the same builder gets a large icon and a `BigPictureStyle` and is posted again under the same id, which replaces the text version in place. If it comes back null, or never, the text stays. The worst outcome of a bad image address is what the user sees today.

Posting twice brings its own problem, since the builder carries a notification sound and the second post could alert again. `setOnlyAlertOnce(true)` solves it, but only if it is set inside the callback. Setting it on the builder from the start would also silence a later push that reuses the same id, and the existing comment says that pushes with the same target id replace each other. Those should keep alerting, so the flag belongs to the picture update alone.

The harder part is what may happen while the download runs. The user can swipe the notification away or tap it, and `setAutoCancel(true)` removes it on tap. A late `notify` would then bring back something already dealt with, and as a fresh entry it would sound again. Another push may also have taken over the id in the meantime, and a careless update would put the old picture and text over newer content. Both cases call for a check just before the second post.

For that check I use `getActiveNotifications` and compare two things: the id and the notification's `when` value. The compat builder stamps `when` at construction, so reusing the builder keeps it constant for one push while a later push gets a later stamp. Two pushes built in the same millisecond under the same id could still be confused, but that is too remote to justify carrying an extra marker. The method needs API 23, so the module's minimum version should be confirmed; given that the builder already relies on channel ids, it is probably well above that.

Take a data payload with `target_id` set to "15" and a usable `url_image`. Under the present lines the code calls `notify(15, notification)` with text and stops; the image entry is never read. Under the new lines the same call happens first, then the download starts, and when the bitmap arrives the entry with id 15 and the same `when` is found, so a second `notify(15, ...)` swaps in the picture without a second sound. With no `url_image` and no image in the notification part, only the first call happens.

Now take two pushes where neither id parses, so both use id -1. The first carries an image and is stamped 1000, the second is text only and is stamped 1400. Today the second simply replaces the first. With the change, when the first push's bitmap finally arrives, the active entry under -1 has `when` 1400, which does not match 1000, so the callback returns and the newer message is left alone. An id-only comparison would have overwritten it.

I keep the style in the local builder and leave the shared `style` field out of it. The class is used through `getInstance()` by both messaging services, so a field written in an asynchronous callback could be read by another push between assignment and use. The builder, the posted id and the built notification are all locals captured by the lambda, so overlapping downloads cannot mix their contents.

When the picture is shown expanded, the message text should not vanish, so the body, run through the same `HtmlParser.setTextViewHTML` call as the content text, becomes the summary of the big picture. The key itself becomes a constant, `IMAGE_URL_KEY`, used by both paths. Its value stays `url_image`, so the `PushNotification` route reads the same property as before, and senders have one name to remember.

The entry points keep their signatures, so the messaging services go on passing the application context and the remote message exactly as they do now. In both receive methods the image is copied after the payload is logged, so that log line keeps its content. The data map gains at most one extra entry, and only when the notification part has an image and the payload has none. The copy relies on `getImageUrl` existing on both notification classes, so the versions of both messaging libraries in the build should be checked for it.

Tests should pin down the order and the guards. Without an image, `notify` is called once and no download is requested. With one, the text post happens before the callback, and a bitmap leads to a second post under the same id with the alert-once flag set. A null bitmap, a dismissed entry, or an entry with a different `when` each lead to no second post. For the receive methods, a payload value should survive alongside a notification image, and an empty payload value should be filled from it.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -71,6 +73,11 @@
      * extra key and the pending flag.
      */
     public static final String TWINPUSH_TARGET_PROPERTY = "target";
+    /**
+     * Key of the image URL, read from the custom properties of a PushNotification and from the
+     * data map of a Firebase or HMS message.
+     */
+    public static final String IMAGE_URL_KEY = "url_image";
 
     /**
      * Single shared instance, so every caller, including the messaging service, works on the same
@@ -285,7 +292,7 @@
         // Every Firebase notification is a group summary in a group named after the app. The body
         // read from the data map goes through HtmlParser for both the collapsed and the expanded
         // text.
-        Notification notification = new NotificationCompat.Builder(context, notification_id)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notification_id)
                 .setSmallIcon(net.cyritro.R.drawable.notification_icon)
                 .setContentTitle(HtmlParser.setTextViewHTML(tittle_params, null, false))
                 .setContentText(HtmlParser.setTextViewHTML(body_params, null, false))
@@ -297,13 +304,56 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .setGroup(context.getString(net.cyritro.R.string.appcrue_name))
-                .setGroupSummary(true)
-                .build();
+                .setGroupSummary(true);
+        Notification notification = builder.build();
 
         // The notification id is the same number as the channel id, so pushes with the same target
         // id replace each other, and pushes where neither id parses all share id -1.
-        mNotificationManager.notify((resultId != -1) ? resultId : messageId, notification);
-
+        int postedId = (resultId != -1) ? resultId : messageId;
+        mNotificationManager.notify(postedId, notification);
+
+        // The text version is already posted at this point, so a slow or failed download costs only
+        // the picture, never the notification.
+        String urlPushImage = data.get(IMAGE_URL_KEY);
+        if (!StringUtils.isEmptyOrNull(urlPushImage)) {
+            BitmapsUtils.getBitmapFromURL(context, urlPushImage, bmp -> {
+                if (bmp == null || !isStillShowing(postedId, notification.when)) {
+                    return;
+                }
+                // Only this update is silenced; a later push with the same id still alerts.
+                builder.setLargeIcon(bmp)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bmp)
+                                .setSummaryText(HtmlParser.setTextViewHTML(body_params, null, false)))
+                        .setOnlyAlertOnce(true);
+                mNotificationManager.notify(postedId, builder.build());
+            });
+        }
+    }
+
+    /**
+     * Tells whether the notification posted under this id with this timestamp is still active. It
+     * gives false once the user has dismissed or opened it, and also when a newer push has taken
+     * over the id, because each builder stamps its own creation time into when.
+     */
+    private boolean isStillShowing(int notificationId, long when) {
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId && active.getNotification().when == when) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the image of a message's notification part into the data map, where
+     * displayFirebaseNotification looks for it. An image URL already sent in the data payload is
+     * kept, and a null image changes nothing.
+     */
+    private static void putNotificationImage(Map<String, String> data, Uri notificationImage) {
+        if (notificationImage != null && StringUtils.isEmptyOrNull(data.get(IMAGE_URL_KEY))) {
+            data.put(IMAGE_URL_KEY, notificationImage.toString());
+        }
     }
 
     /**
@@ -333,7 +383,7 @@
 
             // When this URL is present, the notification is posted only after the image download
             // callback runs.
-            String urlPushImage = pushNotification.getCustomProperties().get("url_image");
+            String urlPushImage = pushNotification.getCustomProperties().get(IMAGE_URL_KEY);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id)
                     .setContentTitle(HtmlParser.setTextViewHTML(tittle_params, null, false))
@@ -415,6 +465,7 @@
     public void onFbMessageReceived(Context context, @NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         AppLog.i(TAG, "onMessageReceived: RemoteMessage -> " + Collections.singletonList(data));
+        putNotificationImage(data, remoteMessage.getNotification() != null ? remoteMessage.getNotification().getImageUrl() : null);
         // A message with no notification part stores an empty body, so the later lookup of body
         // still finds a value.
         data.put(NOTIFICATION_SUBTITLE_KEY, (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : ""));
@@ -449,6 +500,7 @@
         Map<String, String> data = remoteMessage.getDataOfMap();
 
         AppLog.i(TAG, "onMessageReceived: RemoteMessage -> " + Collections.singletonList(data));
+        putNotificationImage(data, remoteMessage.getNotification() != null ? remoteMessage.getNotification().getImageUrl() : null);
         data.put(NOTIFICATION_SUBTITLE_KEY, (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : ""));
         String action = data.get("target");
 
